The XML validator only accepts a PublicData wrapper. Any other input fails with PARAM_PATTERN_TYPE_ERROR, including a plain XML string or the raw body bytes. Callers that hold only the XML document, such as a message body read outside an HTTP request, cannot use it without faking a request wrapper.

The validator should also accept an XML string directly, and XML bytes read as UTF-8, and validate them like the body of a PublicData that has no request parameters.

The type-error log line also names the wrong class. It should name this validator and list the input types it accepts.

Today `inputValidate` has three branches. A null input logs an error and builds a ValidatorResult with PARAM_VALUE_CANNOT_NULL. A PublicData input is unpacked: `getXmlData()` becomes the string to check and `getRequestData()` becomes the request parameter map, and both go to the abstract `validate`. Everything else logs "AbstractUrlPathValidator: Input validate parameter failed in downcasting." and returns PARAM_PATTERN_TYPE_ERROR. That log text was probably copied from a sibling validator, so it points at the wrong class.

The real gap is that the only way to reach `validate` is through PublicData, even though `validate` itself just needs a string and a map. A caller with an XML document in hand has to build a request wrapper to get it checked. With a String such as "<a/>", the current code goes to the else branch and gives PARAM_PATTERN_TYPE_ERROR, and `validate` never runs. The same happens with the bytes 0x3C 0x61 0x2F 0x3E.

I want two more branches ahead of the final else. For a String, it is passed straight to `validate`. For a byte[], it is decoded with StandardCharsets.UTF_8 and then passed on. That needs a new import of java.nio.charset.StandardCharsets. After this, "<a/>" as a String, and the four bytes above, both reach `validate("<a/>", {}, ...)`, and the result is whatever the concrete subclass decides. PublicData input is routed exactly as before, and so is null input, so existing callers see no change.

The question is what to pass as `requestParams` when there is no request. Passing null is tempting, but the existing comment says subclasses cast the Object back to the map themselves. They probably iterate or look up keys in it, and null would turn a valid document into a NullPointerException inside a subclass. An empty `HashMap<String, String[]>` keeps the same type PublicData supplies and means "no parameters with the root node's key". A fresh map on each call also means a subclass that writes into it cannot leak state between calls. I would rather not use an immutable empty map here, in case a subclass does write.

There are a few edge cases. An empty string is handed to `validate` as "", not reported as null; that matches the PublicData branch, which passes `getXmlData()` through unchanged. For byte[] I only support UTF-8. Sniffing the encoding from the XML prolog belongs in a parser, not in this routing method, so the class comment will state that other encodings must be decoded by the caller first. A leading UTF-8 byte order mark decodes to U+FEFF and reaches `validate` as the first character, just as it would inside a String. Whether that is allowed stays a subclass decision, since the method is documented as receiving normalized XML.

The null branch and the else branch both build a ValidatorResult by hand and call `ValidatorUtil.setErrorResult`. I will fold that into one private static helper that takes the error code, so the method reads as routing only. The else branch's log message gets the correct class name and lists PublicData, String and byte[] as the accepted types, since the set of accepted types is exactly what changes. The error code PARAM_PATTERN_TYPE_ERROR stays as it is. I will also update the class comment, the method comment and the `@param requestParams` description so they describe the empty map for raw inputs.

Tests should pin down several things. A String input reaches `validate` with the same text and an empty map. A byte[] containing non-ASCII UTF-8, such as a root element with an accented name, arrives decoded correctly. PublicData still delivers its own XML and map. Null still gives PARAM_VALUE_CANNOT_NULL. An Integer still gives PARAM_PATTERN_TYPE_ERROR. The test subclass can record its arguments to check the first three.

@@ -5,6 +5,7 @@
 import com.huawei.security.validator.util.PublicData;
 import com.huawei.security.validator.util.ValidatorUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,13 +13,19 @@
 
 /**
  * Abstract class for validating XML parameters.
+ * <p>
+ * Accepted inputs are {@link PublicData} (XML body plus request parameter map), a raw XML
+ * {@code String}, or the XML body as UTF-8 encoded {@code byte[]}; other encodings have to be
+ * decoded by the caller first. Raw inputs carry no request parameters, so subclasses receive an
+ * empty parameter map for them.
  */
 public abstract class AbstractXMLValidator implements Validator {
     private static final Logger LOG = WSFValidatorLog.getLogger();
 
     /**
-     * Routes PublicData inputs to validate with the XML body and the request parameter map; null
-     * and other types become error results.
+     * Routes PublicData, String and byte[] inputs to validate; PublicData supplies the XML body and
+     * the request parameter map, while raw XML inputs get an empty parameter map. Null and other
+     * types become error results.
      */
     @Override
     public ValidatorResult inputValidate(Object inputValidate, HashMap<String, String> validateRuleMap,
@@ -27,10 +34,7 @@
         if (inputValidate == null) {
             LOG.error("[WSF-ParamValidate] AbstractXMLValidator:Input validate parameter value is null,"
                     + " so the result is false.");
-            ValidatorResult result = new ValidatorResult();
-            ValidatorUtil.setErrorResult(result, errorParamName, errorParamValue,
-                "PARAM_VALUE_CANNOT_NULL");
-            return result;
+            return createErrorResult(errorParamName, errorParamValue, "PARAM_VALUE_CANNOT_NULL");
         } else if (inputValidate instanceof PublicData) {
             PublicData publicData = (PublicData) inputValidate;
             Map<String, String[]> paramMap = publicData.getRequestData();
@@ -38,22 +42,36 @@
             // Object, so subclasses cast it back themselves.
             return validate(publicData.getXmlData(), paramMap, validateRuleMap,
                     errorParamName, errorParamValue);
+        } else if (inputValidate instanceof String) {
+            // A raw XML body has no accompanying request parameters.
+            return validate((String) inputValidate, new HashMap<String, String[]>(), validateRuleMap,
+                    errorParamName, errorParamValue);
+        } else if (inputValidate instanceof byte[]) {
+            // Byte input is read as UTF-8; other encodings have to be decoded by the caller first.
+            String xmlData = new String((byte[]) inputValidate, StandardCharsets.UTF_8);
+            return validate(xmlData, new HashMap<String, String[]>(), validateRuleMap,
+                    errorParamName, errorParamValue);
         } else {
-            // Inputs that are not PublicData fail with PARAM_PATTERN_TYPE_ERROR.
-            ValidatorResult result = new ValidatorResult();
-            LOG.error("[WSF-ParamValidate] AbstractUrlPathValidator: Input validate parameter"
-                    + " failed in downcasting.");
-            ValidatorUtil.setErrorResult(result, errorParamName, errorParamValue,
-                "PARAM_PATTERN_TYPE_ERROR");
-            return result;
+            // Inputs of any other type fail with PARAM_PATTERN_TYPE_ERROR.
+            LOG.error("[WSF-ParamValidate] AbstractXMLValidator: Input validate parameter"
+                    + " failed in downcasting, expected PublicData, String or byte[].");
+            return createErrorResult(errorParamName, errorParamValue, "PARAM_PATTERN_TYPE_ERROR");
         }
+    }
+
+    private static ValidatorResult createErrorResult(String errorParamName, String errorParamValue,
+                                                     String errorCode) {
+        ValidatorResult result = new ValidatorResult();
+        ValidatorUtil.setErrorResult(result, errorParamName, errorParamValue, errorCode);
+        return result;
     }
 
     /**
      * Validates the XML document.
      *
      * @param normalizedXml normalized XML data
-     * @param requestParams request parameters which has the same key with XML root node
+     * @param requestParams request parameters which has the same key with XML root node; an empty
+     *                      {@code Map<String, String[]>} when the input was a raw String or byte[]
      * @param validateRuleMap validation rule parameters
      * @param errorParamName error parameter name
      * @param errorParamValue error parameter value
